The show/ignore split of push notifications can only be reached through the partitioner's function call. That call also writes a log line and wraps the result in a triple meant for the next stage. Anyone who only needs the split has to take the log line and the triple with it, including tests and other push code. The method body also repackages the pair into a needless intermediate triple, which makes the logic hard to follow. Expose the split as its own operation that does not log. The existing call's results, log text and errors must stay exactly as they are.

Today `apply` does three things in one body. It runs `this.outer.toShow.partition` with a fresh `VisibilityCheck(this, convs)`. It writes the "fcmpush show: N, ignore: M" line under the log tag it reaches through `this.outer.outer().outer().outer()`. It returns `new Tuple3(convs, partition, BoxedUnit.UNIT)` for `NotificationsSaver`. The only way to learn which notifications are visible is to call the whole function. That always logs and always builds the triple.

The body is also harder to read than it needs to be. After checking the partition result for null, it pulls out both halves. It then packs the pair and both halves into a `Tuple3` and immediately unpacks that triple into `partition`, `show` and `ignore`. That triple carries nothing new: `partition` is the same object as `tuple2`, and `show` and `ignore` are its two halves. The log call is one very long statement in the middle of the logic. The comment about the intermediate triple explains the repackaging but does not justify it.

I want the split as its own public operation, `split(convs)`. It returns the (show, ignore) pair and has no side effects beyond what `VisibilityCheck` itself does. The counts log moves into a private `logCounts(show, ignore)`. `apply` then reads as the composition: split, log the two halves, return the triple. I put `split` right after the `outer()` accessor and `logCounts` at the end of the class, after the constructor. The header comment gains a sentence saying the split is available on its own. The comment above `apply` is reworded so it describes all three steps.

I could make `apply` skip logging through a flag, or add a second function class that only partitions. A flag would change the constructor. That constructor is the one `ConversationsLoader` probably calls, so I want to leave it alone. A second class would duplicate the `VisibilityCheck` wiring. `VisibilityCheck` takes a `VisibilityPartitioner` as its outer reference and reads `this.outer.notificationSourceVisible` and the outer chain from it. So the split has to run on this instance for that chain to work. A method on the same object keeps that path untouched: `split` still passes `this` to `new VisibilityCheck(this, convs)`.

The null case has to keep its exact behaviour. Before, a null result from `partition` skipped the block and threw `new MatchError(tuple2)` without logging. In `split`, I test `tuple2 == null` first and throw the same `MatchError(tuple2)`, which escapes from `apply` unchanged. Because `apply` calls `logCounts` only after `split` returns, a null result still produces no log line. I keep the raw `Tuple2` from `partition` and return it under the typed signature. Before, its halves were cast to `Seq` when they were pulled out. Now `apply` passes `partition._1()` and `partition._2()` through the typed return, which should behave the same because `toShow` is probably a `Seq` of `NotificationData`.

Take the example from the existing comment: five notifications in `toShow`, two of them visible. Under the current code, `apply(convs)` logs "fcmpush show: 2, ignore: 3" and returns `(convs, (show, ignore), UNIT)`, with halves of sizes 2 and 3 in their input order. Under the new code, `apply(convs)` gives the same log line and the same triple. The pair in the middle slot is the very object `partition` produced, as it was before. `split(convs)` on its own returns that pair, with sizes 2 and 3, and writes nothing to the log.

With an empty `toShow`, the current code logs "fcmpush show: 0, ignore: 0" and returns a triple holding two empty halves. The new `apply` does the same. `split` returns the pair of empty sequences silently. Each call to `split` builds a new `VisibilityCheck` and re-runs `isNotificationVisible` for every notification. It does not share state with an earlier `apply`. A caller that already has the triple from `apply` should read its middle slot rather than split again.

Nothing else has to change. The constructor, `outer()`, the public `notificationSourceVisible` field and the `Tuple3` shape that `NotificationsSaver` reads all stay as they are. `VisibilityCheck` keeps compiling against the same members. No new imports are needed, because `Tuple2`, `Seq`, `MatchError` and the logging classes are already imported.

A test should pin down four things. First, `split` returns halves whose sizes add up to `toShow.size()` and that keep input order. Second, `split` and the middle slot of `apply`'s triple hold the same elements for the same conversation map. Third, `split` writes no log line while `apply` writes exactly one with the two counts. Fourth, `apply` still returns the map it was given, identical, with `BoxedUnit.UNIT` in the third slot.

@@ -2,7 +2,8 @@
  * Takes the loaded conversation map and splits ConversationsLoader.toShow with VisibilityCheck,
  * then logs both counts under the push handler's log tag. It returns a triple of the same map, the
  * (show, ignore) pair and Unit, which NotificationsSaver reads next. It keeps the user map given
- * to ConversationsLoader so that VisibilityCheck can reach it through its outer reference.
+ * to ConversationsLoader so that VisibilityCheck can reach it through its outer reference. The
+ * split alone, without the log line or the triple, is available through split.
  */
 package com.cydelor.service.push;
 
@@ -40,31 +41,31 @@
         return this.outer;
     }
 
-    // Splits the notifications into those to show and those to ignore.
-    @Override
-    public final Tuple3<Map<ConvId, ConversationData>, Tuple2<Seq<NotificationData>, Seq<NotificationData>>, BoxedUnit> apply(Map<ConvId, ConversationData> convs) {
+    /**
+     * Splits ConversationsLoader.toShow into the (show, ignore) pair for the given conversations
+     * without logging or building the triple that NotificationsSaver reads.
+     */
+    public final Tuple2<Seq<NotificationData>, Seq<NotificationData>> split(Map<ConvId, ConversationData> convs) {
         // partition keeps input order: the first half holds notifications for which
         // VisibilityCheck is true, the second the rest. For example, five notifications with two
         // visible give sizes 2 and 3.
         Tuple2 tuple2 = this.outer.toShow.partition(new VisibilityCheck(this, convs));
-        // A null result would skip this block and end in a MatchError.
-        if (tuple2 != null) {
-            Seq<NotificationData> seq = (Seq) tuple2._1();
-            Seq<NotificationData> seq2 = (Seq) tuple2._2();
-            // The intermediate triple repackages the pair and its halves so they can be read back
-            // as partition, show and ignore.
-            Tuple3 tuple3 = new Tuple3(tuple2, seq, seq2);
-            Tuple2<Seq<NotificationData>, Seq<NotificationData>> partition = (Tuple2) tuple3._1();
-            Seq<NotificationData> show = (Seq) tuple3._2();
-            Seq<NotificationData> ignore = (Seq) tuple3._3();
-            // Logs the counts in the form fcmpush show: N, ignore: M; with the earlier example it
-            // reads show: 2, ignore: 3.
-            LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"fcmpush show: ", ", ignore: ", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(show.size()), LogValueFormatter.INSTANCE.intFormat()), LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(ignore.size()), LogValueFormatter.INSTANCE.intFormat())})), this.outer.outer().outer().outer().logTag());
-            // Returns the map unchanged alongside the partition, with Unit filling the third slot
-            // that NotificationsSaver's signature expects.
-            return new Tuple3(convs, partition, BoxedUnit.UNIT);
+        // A null result ends in a MatchError, before anything is logged.
+        if (tuple2 == null) {
+            throw new MatchError(tuple2);
         }
-        throw new MatchError(tuple2);
+        return tuple2;
+    }
+
+    // Splits the notifications into those to show and those to ignore, logs both counts and
+    // hands the unchanged map on together with the split.
+    @Override
+    public final Tuple3<Map<ConvId, ConversationData>, Tuple2<Seq<NotificationData>, Seq<NotificationData>>, BoxedUnit> apply(Map<ConvId, ConversationData> convs) {
+        Tuple2<Seq<NotificationData>, Seq<NotificationData>> partition = split(convs);
+        logCounts(partition._1(), partition._2());
+        // Returns the map unchanged alongside the partition, with Unit filling the third slot
+        // that NotificationsSaver's signature expects.
+        return new Tuple3(convs, partition, BoxedUnit.UNIT);
     }
 
     public VisibilityPartitioner(ConversationsLoader $outer, Map notificationSourceVisible) {
@@ -74,4 +75,10 @@
         }
         this.outer = $outer;
     }
+
+    // Logs the counts in the form fcmpush show: N, ignore: M; with five notifications of which two
+    // are visible it reads show: 2, ignore: 3.
+    private void logCounts(Seq<NotificationData> show, Seq<NotificationData> ignore) {
+        LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"fcmpush show: ", ", ignore: ", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(show.size()), LogValueFormatter.INSTANCE.intFormat()), LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(ignore.size()), LogValueFormatter.INSTANCE.intFormat())})), this.outer.outer().outer().outer().logTag());
+    }
 }
